The forgot-password test decides that "the refusal" has arrived as soon as any toast exists. Robolectric keeps every toast shown during a test, so a toast left over from an earlier step satisfies that wait at once. The test then reads whatever toast is latest, which may not be the server's answer to the wrong code. The "password changed" check has the same gap.

Each toast check should wait for a toast shown after the click it is about. The test should also confirm that a refusal or a local validation error does not move the screen to the next step.

Two waits in this test take "a toast exists" as a sign that the step they wait for has finished. In step 2 the wrong code is typed and the code button is clicked. The test then calls AppHost.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null) and compares getTextOfLatestToast() with "Wrong or expired code". The unknown-address test uses the same condition. The check after the new password is sent reads getTextOfLatestToast() directly, right after nextStarted returns.

ShadowToast records toasts for the whole test, not per click. Once one toast has been shown, getLatestToast() stays non-null for the rest of the test. The first test passes through registration, the login screen and the send step before it clicks the code button. Any of these may well show a toast. The send step probably confirms that the code went out. If one of them does, the refusal wait passes on its first poll, before the server has answered the wrong code. The assertion then compares "Wrong or expired code" with that older text. The outcome depends on whether the network thread has already posted its toast, so the test is a race.

A concrete case: suppose the send step shows one toast. Then ShadowToast.shownToastCount() is 1 when the wrong code is clicked. Today the condition is already true at that moment. getTextOfLatestToast() returns the send-step text, and the equality check fails, or passes only if the reply has already arrived. With the change, the count before the click is taken as 1. The wait holds until the count exceeds 1, and only then is the latest text read, which can only come from the refusal.

So the fix is to tie each toast check to the click that causes it. I take ShadowToast.shownToastCount() just before the click and wait until it rises above that number. ShadowToast is already imported, and this method is part of the same shadow API. I put this in one small helper next to shown(). It takes a description for waitUntil and the count taken before the click, waits, and returns the text of the latest toast. Each call site then reads as a single assertEquals on the returned text. The helper is declared with throws Exception, like the test methods. That declaration holds whether or not waitUntil throws checked exceptions.

I considered calling ShadowToast.reset() before each click. That also clears the stale toast, but it throws away the record of earlier toasts. It would also hide a case I want to catch: a step that should show no toast but does. Comparing counts keeps the history and also lets the test assert "no new toast". I also considered having the helper demand exactly one new toast. I leave that out because the wait returns as soon as the count rises. An exact-count check straight after it would itself be a race if the activity shows a second toast later.

The counting makes one assertion possible that was missing. When the confirmation field is empty, the test checks the error on the confirm field and checks that the new-password field has none. It does not check that nothing else happened. The empty confirmation should be caught locally, with no request and no toast, and the screen should stay on the new-password layout. I take the count before that click and assert it is unchanged afterwards. I also assert that ll_forgotpass_new is still shown. This tightens the test and loosens nothing.

Because no toast appears at the empty-confirmation click, the same count can serve as the baseline for the final click. When the confirmation is filled in and the button is clicked again, nextStarted waits for the login screen as before. The change notice is then read through the helper with that baseline. The comparison with "Your password has been changed" is now sure to be about a toast shown after the request, not about the "Wrong or expired code" toast from step 2.

The refusal in step 2 should also leave the screen where it is. The test already asserts that ll_forgotpass_code is shown. I add that ll_forgotpass_new is not shown. A screen that showed the next layout on top of the current one would otherwise go unnoticed. I use assertFalse(shown(...)) rather than comparing with View.GONE. The code only promises the new layout is not VISIBLE before the correct code is sent. For that, assertFalse has to join the static imports.

The unknown-address test gets the same treatment. It takes the count before the send click and waits through the helper. The test starts fresh, and Robolectric clears the shadow's record between tests, so a stale toast is less likely there than in step 2. I still use the same pattern so that no check in the file relies on getLatestToast() being null at the start. I keep its existing checks that ll_forgotpass_email is shown and ll_forgotpass_code is GONE. I add that ll_forgotpass_new is not shown. I do not assert the wording of that refusal, because the file does not show what the server says for an unknown address.

The mail capture in step 1 is left alone. Its wait is on a layout becoming visible, not on a toast, so it has no stale-state issue. The regex is anchored to the unique nanoTime address, so mail for other accounts cannot match. The closing login is also unchanged. It clears AppState.loggedIn before logging in and checks it afterwards, which already proves the login set it.

The header comment describes what each test does. I add one sentence saying that toast checks count toasts from before the click, so a reader knows why the helper exists. The other comments stay true. After the change the test pins down three things. Each asserted message belongs to the step that caused it. The empty-confirmation case shows no toast and keeps the screen in place. Neither refusal moves the screen past its current step.

@@ -4,11 +4,13 @@
  * checks by visibility. The mailed code is read from standard output, where the server prints its
  * mail, by wrapping System.out only while the send step runs. The test ends by logging in with the
  * new password. The second test shows that an unknown address leaves the e-mail layout visible and
- * the code layout gone.
+ * the code layout gone. Toast checks count the toasts shown before each click, because Robolectric
+ * keeps every toast of a test and an older one would otherwise be taken for the answer.
  */
 package com.prinobex.superskazki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,16 @@
 
     private static boolean shown(ForgotPasswordActivity screen, int layout) {
         return screen.findViewById(layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until a toast is shown after the given count and returns the text of the latest one.
+     * Toasts stay recorded for the whole test, so waiting for getLatestToast() to be non-null
+     * would accept a toast left by an earlier step.
+     */
+    private static String toastAfter(String what, int before) throws Exception {
+        AppHost.waitUntil(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -75,10 +87,13 @@
         ((EditText) screen.findViewById(R.id.et_forgot_code)).setText(code.equals("1111") ? "2222" : "1111");
         // The wrong code is 2222 when the mailed code is 1111, and 1111 otherwise, so it never
         // equals the real code.
+        // Toasts from registration, login or the send step are still recorded, so only a toast
+        // shown after this click counts as the refusal.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.button_forgot_code).performClick();
-        AppHost.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong or expired code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong or expired code", toastAfter("the refusal", toasts));
         assertTrue(shown(screen, R.id.ll_forgotpass_code));
+        assertFalse(shown(screen, R.id.ll_forgotpass_new));
         ((EditText) screen.findViewById(R.id.et_forgot_code)).setText(code);
         screen.findViewById(R.id.button_forgot_code).performClick();
         AppHost.waitUntil("the new-password step", () -> shown(screen, R.id.ll_forgotpass_new));
@@ -87,16 +102,21 @@
         EditText newPassword = screen.findViewById(R.id.et_forgot_newpass);
         EditText confirm = screen.findViewById(R.id.et_forgot_newpass_confirm);
         newPassword.setText("new123");
+        toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.button_forgot_newpass).performClick();
         // The empty confirmation puts the error on the confirm field only, and the new-password
         // field has none.
         assertEquals(screen.getString(R.string.enter_cpassword), confirm.getError().toString());
         assertNull(newPassword.getError());
+        // The empty confirmation is caught on the screen: no toast is shown and the screen stays
+        // on the new-password step, so the count above is still the baseline for the next click.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shown(screen, R.id.ll_forgotpass_new));
         confirm.setText("new123");
         screen.findViewById(R.id.button_forgot_newpass).performClick();
         Intent next = LoginActivityTest.nextStarted("the login screen");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your password has been changed", toastAfter("the change notice", toasts));
 
         // loggedIn is cleared so the final check shows that this login set it.
         AppState.loggedIn = false;
@@ -110,11 +130,13 @@
         AppHost.start();
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_forgot_email)).setText("nobody" + System.nanoTime() + "@example.com");
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.button_forgot_send).performClick();
-        AppHost.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        toastAfter("the refusal", toasts);
         // After the refusal the e-mail layout stays visible and the code layout is gone, so the
         // screen did not move to the next step.
         assertTrue(shown(screen, R.id.ll_forgotpass_email));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_forgotpass_code).getVisibility());
+        assertFalse(shown(screen, R.id.ll_forgotpass_new));
     }
 }
